While a chapter is loading, the reader settings panel cannot be told to hold off taps that act on that chapter. The host can only disable the next and previous buttons one at a time. Doing that loses which of them was already off because there is no further chapter, and the orientation and reading-mode rows have no off state at all.

Let the host block all six in one step and release them later, greyed out meanwhile. The chapter buttons must return to whatever the host last asked for, including requests made during the hold. The favorite and setting buttons stay usable, and hosts that never use this see no difference.

The panel has two ways to switch a chapter button off, disableNextChapter and disablePreviousChapter. Each takes a Boolean, writes its inverse to isEnabled on the button and picks one of two arrow drawables. Neither stores the Boolean. The favorite flag, the orientation and the reading mode all have fields behind what is drawn, but the availability of the neighbouring chapters lives only in the button views.

That is fine as long as a button is off for a single reason. Loading a chapter is a second reason, and a temporary one. Between the tap on next and the arrival of the new pages, a second tap on next or previous asks for yet another chapter on top of the one in flight. The fragment that hosts this panel implements nextChapter, previousChapter, scroll, turningPage and the two rotate callbacks, so all of those can probably be triggered while it is still waiting for pages.

A host that tries to cover this with the present methods runs into the missing state. Say the reader is on the last chapter, so the host has called disableNextChapter(true), and btnNextChapter.isEnabled is false with ic_nav_next_disable showing. To hold navigation it also calls disablePreviousChapter(true). When loading ends or fails, calling both with false sets btnNextChapter.isEnabled to true and shows ic_nav_next, although there is still no next chapter. The host has to remember the earlier answer itself, and the panel is the better place for that.

So I want two separate facts in the view: what the host last said about each neighbour, and whether a hold is on. A button is off when either is true. I keep the first in nextChapterDisabled and previousChapterDisabled and the second in chapterControlsLocked, and lockChapterControls turns the hold on and off. Everything drawn then follows from the fields, which is how the heart and the highlights already work.

With that in place the same example comes out right. After disableNextChapter(true) and disablePreviousChapter(false), lockChapterControls(true) makes both isEnabled values false and shows both disabled arrows. lockChapterControls(false) then evaluates true || false for next, so it stays off, and false || false for previous, so it comes back with ic_nav_previous.

The opposite order matters just as much. The host probably learns whether the new chapter has neighbours as part of loading it, which means the disable methods may well be called before the hold ends. If disableNextChapter(false) arrives during a hold, the present body would enable the button at once and defeat the purpose. With the new condition the field becomes false, false || true keeps the button off, and the release turns it on. The answer is kept and simply shown later.

I considered having the lock read isEnabled from the two buttons, save it and write it back on release. It needs fewer fields in the unlocked path, but it breaks in exactly the case above: an answer that arrives during the hold would be overwritten by the saved value. Storing the request and not the view state avoids that without any special handling.

I also considered disabling the whole panel with one isEnabled on the outer LinearLayout. Disabling a parent does not disable its children on Android, so the taps would still arrive. It would also be too broad in intent: marking a favorite and opening the settings do not depend on the pages being there, so those two stay live. The listener documentation should say which callback remains reachable, since that is what a host needs to know.

The four layout rows need their own treatment because nothing switches them off today. They have a plain and a selected background but no disabled drawable, and I do not want to depend on new artwork. Lowering the alpha of the row to 0.4f and returning it to 1f greys the row with its contents and leaves the background alone. The current orientation and reading mode therefore remain recognisable during the hold, and a highlight redrawn in the meantime is not lost, because the highlight code sets backgrounds and the hold sets only isEnabled and alpha.

For hosts that never lock, the results have to be identical. chapterControlsLocked starts as false, so the combined condition reduces to the Boolean passed in, and disableNextChapter(true) still gives isEnabled false with ic_nav_next_disable, just as false gives the opposite. The signatures of both disable methods stay as they are. I do not redraw the buttons during construction either, so whatever the layout declares holds until the host speaks.

Repeated calls should be harmless. If the host asks for the state that is already in force, lockChapterControls returns without touching a view. The hold is deliberately a flag and not a counter: two calls with true followed by one with false release it. A counter would suit overlapping loads, but one missed release would leave the reader stuck, and a single panel shows a single chapter.

Two duties stay with the host and belong in the documentation. It has to release the hold when loading fails as well as when it succeeds, otherwise the arrows stay grey. And because the flag lives in the view, a newly built panel starts unlocked, so a host that recreates its view in the middle of a load, for instance after a rotation, has to lock again. The hosting fragment still needs to make these calls around its own loading, which is a separate step.

The three fields are readable from outside but have private setters. The existing pattern of public mutable fields plus a matching update call invites a caller to change one and forget the other, and here a forgotten redraw would leave a button live during a hold. The redraw helpers are private for the same reason: the only ways in are the two disable methods and the lock.

A test should pin down the combinations and not the drawing details. For each arrow, it should lock and unlock with the neighbour available and unavailable, and check isEnabled at each stage. It should change the answer during the hold and check that it appears only after release. It should also check that the four rows go to disabled with alpha 0.4f and back to enabled with 1f, that the favorite and setting buttons stay enabled throughout, and that disableNextChapter on an unlocked panel still acts immediately.

@@ -5,7 +5,8 @@
  * those fields into a heart icon and selected backgrounds, so a caller that changes a field must
  * then call the matching update, or use setDisplayDefault and updateFavorite, which do both. The
  * disable methods enable or grey out the chapter buttons, and resetDisplay shows the main menu and
- * hides the sub menu.
+ * hides the sub menu. lockChapterControls holds back the chapter buttons and the four layout rows
+ * while a chapter loads; what the disable methods were last told is kept and shown on unlock.
  */
 package com.elvenex.manga.ui.customview
 
@@ -26,12 +27,14 @@
 
 /**
  * Reader settings panel with a main menu and a sub menu. It reports taps to listener and also
- * shows state pushed in through setDisplayDefault, updateFavorite and the disable methods.
+ * shows state pushed in through setDisplayDefault, updateFavorite, the disable methods and
+ * lockChapterControls.
  */
 class SettingMenuView: LinearLayout {
     /**
      * Callbacks the host implements; nothing in this class reads the Boolean that favoriteAction
-     * returns.
+     * returns. While the chapter controls are locked, the views behind every callback except
+     * favoriteAction are disabled.
      */
     interface SettingMenuListener {
         fun favoriteAction(): Boolean
@@ -60,6 +63,22 @@
      */
     var rotateSelected: RotateMode = RotateMode.PORTRAIT
     var readingMode: ReadingMode = ReadingMode.CONTINUOUS_SCROLL
+
+    /**
+     * What the host last asked for through the disable methods. Kept apart from what the buttons
+     * show, because a lock can cover it for a while.
+     */
+    var nextChapterDisabled: Boolean = false
+        private set
+    var previousChapterDisabled: Boolean = false
+        private set
+
+    /**
+     * True from lockChapterControls(true) until lockChapterControls(false). A newly built panel
+     * starts unlocked.
+     */
+    var chapterControlsLocked: Boolean = false
+        private set
 
     /**
      * All four constructors end in init, so the layout is built whichever one the framework or a
@@ -122,6 +141,25 @@
     }
 
     /**
+     * Turns the orientation and reading mode rows off and dims them while the chapter controls are
+     * locked. Only isEnabled and alpha change, so the selected backgrounds stay recognisable.
+     */
+    private fun updateLayoutRows() {
+        val rowAlpha = if (chapterControlsLocked) LOCKED_ROW_ALPHA else 1f
+        val rows = listOf<View>(
+            mBinding.llPortrait,
+            mBinding.llLandscape,
+            mBinding.llScroll,
+            mBinding.llTurnPage
+        )
+
+        for (row in rows) {
+            row.isEnabled = !chapterControlsLocked
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
      * Resets both orientation rows to the plain background first and then marks only the row
      * matching rotateSelected; going from PORTRAIT to LANDSCAPE clears the portrait highlight in
      * the reset step.
@@ -151,22 +189,45 @@
 
     /**
      * True turns off the click target btnNextChapter and swaps the separate image imvNextChapter
-     * to the disabled arrow; false restores both.
+     * to the disabled arrow; false restores both. During a lock the request is only stored, and it
+     * shows once the lock ends.
      */
     fun disableNextChapter(isDisable: Boolean) {
-        mBinding.btnNextChapter.isEnabled = !isDisable
-        if(isDisable)
+        nextChapterDisabled = isDisable
+
+        updateNextChapterButton()
+    }
+
+    /**
+     * Mirror of disableNextChapter for the previous-chapter button and its image.
+     */
+    fun disablePreviousChapter(isDisable: Boolean) {
+        previousChapterDisabled = isDisable
+
+        updatePreviousChapterButton()
+    }
+
+    /**
+     * The button is off when the host disabled it or when the chapter controls are locked.
+     */
+    private fun updateNextChapterButton() {
+        val isOff = nextChapterDisabled || chapterControlsLocked
+
+        mBinding.btnNextChapter.isEnabled = !isOff
+        if(isOff)
             mBinding.imvNextChapter.setImageDrawable(DeprecatedUtils.getResourceDrawable(R.drawable.ic_nav_next_disable))
         else
             mBinding.imvNextChapter.setImageDrawable(DeprecatedUtils.getResourceDrawable(R.drawable.ic_nav_next))
     }
 
     /**
-     * Mirror of disableNextChapter for the previous-chapter button and its image.
-     */
-    fun disablePreviousChapter(isDisable: Boolean) {
-        mBinding.btnPreviousChapter.isEnabled = !isDisable
-        if(isDisable)
+     * Mirror of updateNextChapterButton for the previous-chapter button and its image.
+     */
+    private fun updatePreviousChapterButton() {
+        val isOff = previousChapterDisabled || chapterControlsLocked
+
+        mBinding.btnPreviousChapter.isEnabled = !isOff
+        if(isOff)
             mBinding.imvPreviousChapter.setImageDrawable(DeprecatedUtils.getResourceDrawable(R.drawable.ic_nav_previous_disable))
         else
             mBinding.imvPreviousChapter.setImageDrawable(DeprecatedUtils.getResourceDrawable(R.drawable.ic_nav_previous))
@@ -178,6 +239,25 @@
     }
 
     /**
+     * Pass true when a chapter starts loading and false when loading ends, whether it succeeded or
+     * failed. Locking turns off both chapter buttons and the four layout rows; the favorite and
+     * setting buttons stay usable. Unlocking brings the rows back and returns each chapter button
+     * to what its disable method was last told, also if that happened during the lock.
+     *
+     * This is a flag and not a counter: one call with false ends the lock however many calls with
+     * true came before it.
+     */
+    fun lockChapterControls(isLocked: Boolean) {
+        if (chapterControlsLocked == isLocked) return
+
+        chapterControlsLocked = isLocked
+
+        updateNextChapterButton()
+        updatePreviousChapterButton()
+        updateLayoutRows()
+    }
+
+    /**
      * Stores both modes and redraws both highlight pairs in one call.
      */
     fun setDisplayDefault(rotateMode: RotateMode, readingMode: ReadingMode) {
@@ -196,4 +276,11 @@
 
         updateFavoriteIcon()
     }
+
+    companion object {
+        /**
+         * The layout rows have no disabled drawable, so a lock greys them out through their alpha.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
